The score rating bar ignores the view's padding. Stars are always drawn from the top-left corner of the view. The gap between stars is worked out from the full measured width. With wrap_content the measured size is just the bare row of stars. Touches are mapped as if the first star started at x = 0.

Any padding set on the bar therefore has no effect. Stars run into the padded area, and the wrapped size cuts off the padding.

The bar should lay out, measure, draw and read touches within its padded content area, as other views do. With no padding it should behave exactly as it does now.

The view does its own layout in three places, and none of them look at padding. `drawEmptyStars` and `drawFilledStars` both start their `Rect bound` at (0, 0) and step it right by one star width plus `starSpacing`. The clipped partial star is reached by translating the canvas to `bound.left` horizontally and 0 vertically. `onMeasure` sets `starSpacing` to the measured width minus the stars' total width, divided by the number of gaps. When the width or height is not exact, it falls back to exactly the stars' own size. `onTouchEvent` divides the raw `event.getX()` by the star stride.

All four pieces agree with each other, so the bar is self-consistent. The problem is that they all treat the whole view as content. Padding set on the bar, from a layout or from code, is silently ignored.

Take a concrete case: 40-pixel stars, an exact width of 280 and 20 pixels of padding left and right. Today `starSpacing` comes out as (280 − 200) / 4 = 20. The first star is drawn at x = 0 and the last one spans 240 to 280. Both ends sit inside the padding.

With wrap_content the measured width is 200 and the height 40. Any padding is simply swallowed: the view is no larger than the stars, and the stars still start at the corner.

I want the padding to be the border of a content box, and everything else to work inside that box. Drawing should start at (`getPaddingLeft()`, `getPaddingTop()`). The spacing should come from the width left once left and right padding are removed. The wrapped size should be the star row plus the padding on each axis. Touch x should be measured from the left padding edge.

The drawing change is small. Both draw methods build their starting rectangle from the padding corner instead of from the origin. The existing `offset` loop then carries the stars along unchanged.

The partial filled star needs more care. It is drawn by translating the canvas and drawing the drawable at its full intrinsic bounds from (0, 0). The translation must therefore include `bound.top`, not just `bound.left`. The clip height also has to change. It is currently `bound.bottom`, which equalled the star height only because the rectangle started at y = 0. With a top padding, `bound.bottom` becomes padding plus height and would no longer describe the translated star. I clip to `starFilled.getIntrinsicHeight()` instead, which is the height the drawable is drawn at after the translation. The comment above that block speaks of the star's "left edge". I reword it to say the canvas moves to the star's top-left corner, since the move is now in both directions.

I considered an alternative: translate the whole canvas by the padding once in `onDraw` and leave the draw methods alone. It would work for drawing, but `drawEmptyStars` and `drawFilledStars` are public final methods. Anything calling them directly with a canvas would then get different output from `onDraw`. Putting the padding into the rectangles they build keeps each method correct on its own. It also keeps the change local to where positions are computed.

In `onMeasure` I compute the horizontal and vertical padding sums once. The non-exact fallbacks become the star row plus horizontal padding, and one star height plus vertical padding. The spacing formula subtracts the horizontal padding from the width before spreading the remainder over `starCount - 1` gaps. That last point matters most: without it, an exact width with padding would still push the stars out to the view edges. The comment on the fallback and the worked example on the spacing formula both need updating, and I restate the example with padding included.

Back to the example: exact width 280, padding 20 on each side, 40-pixel stars. The new spacing is (280 − 40 − 200) / 4 = 10, and the stars occupy x = 20 to 260. With wrap_content and the same padding, the measured width is 5 × 40 + 40 = 240 and the height is 40 plus the top and bottom padding.

For touch, I subtract `getPaddingLeft()` from `event.getX()` before the existing stride arithmetic. Everything after that (`starIndex`, `xAdjust`, the tap-rounds-up rule, the proportional drag) is already written in content coordinates. I rewrite the example comment so it names the raw x, the padding and the resulting content x.

Here is a tap at x = 45 in the same setup. Today the stride is 60, so `starIndex` is (45 + 20) / 60 = 1 and `xAdjust` is 45 − 60 = −15. Since that is not above 0, the result is 20 whether it is a tap or a drag, even though the finger is not over the second star. With the new lines, curX is 25, `starIndex` is (25 + 10) / 50 = 0 and `xAdjust` is 25. A tap gives 20 and a drag gives 25 × 20 / 40 = 12.5, truncated to 12. That matches the drawn first star, which now spans 20 to 60.

The example already in the comment moves along: a raw x of 125 with padding 20 gives content x 105, index 2 and `xAdjust` 5. That yields 60 for a tap and 42 for a drag, the same as the old comment's numbers.

Edge cases. With zero padding every new term is zero, so drawing, measurement, spacing and touch mapping are unchanged. That case should be a test: the default bar must still map x = 105 to 60 on tap and 42 on drag.

Touches inside the left padding now give a negative content x. For small negatives, the cast toward zero gives index 0 and a non-positive `xAdjust`, so the result is 0. Further left, the index can go negative. That was already possible for a drag that leaves the view on the left. `setProgress` still clamps to 0, and the listener still receives the unclamped value as the existing comment says. I leave that contract alone.

Touches in the right padding produce values at or over `max`, which `setProgress` clamps as before.

The popup that owns this bar forwards touch events straight into `onTouchEvent`. Those events are probably already in the bar's own coordinate frame, so subtracting the bar's own padding is right there too. The popup sets no padding in the calls I know of, so it keeps today's behaviour.

I also correct the file's header comment, which says the gap comes from the measured width and the touch x maps directly to a star. Both statements now hold only relative to the padding.

Tests should pin down a few things. First, the spacing for an exact width with padding. Second, the wrapped size including padding. Third, a tap just right of the left padding mapping into the first star. Fourth, a partially filled star drawing within the clip at the padded top.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star drawables and turns touches into an integer progress between 0 and max.
- * onMeasure derives the gap between stars from the measured width. onDraw paints all empty stars,
+ * The row starts at the corner inside the left and top padding. onMeasure derives the gap between
+ * stars from the measured width less the left and right padding. onDraw paints all empty stars,
  * then overlays filled ones up to the progress, clipping the last star to its fraction.
- * onTouchEvent maps the touch x to a star index plus an offset. A tap rounds up to a whole star
- * and a drag stays proportional, then the result goes to setProgress and the listener.
+ * onTouchEvent maps the touch x, taken relative to the left padding, to a star index plus an
+ * offset. A tap rounds up to a whole star and a drag stays proportional, then the result goes to
+ * setProgress and the listener.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -59,7 +61,11 @@
     }
 
     public final void drawEmptyStars(Canvas canvas) {
-        Rect bound = new Rect(0, 0, starEmpty.getIntrinsicWidth(), starEmpty.getIntrinsicHeight());
+        // The first star sits at the top-left corner of the padded content area
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Rect bound = new Rect(left, top, left + starEmpty.getIntrinsicWidth(),
+                top + starEmpty.getIntrinsicHeight());
 
         for (int i = 0; i < starCount; i++) {
             starEmpty.setBounds(bound);
@@ -73,7 +79,10 @@
         // Example: progress 70 with max 100 and five stars gives 3 whole stars. The remainder 70 %
         // 20 = 10 of 20 then gives a fourth star clipped to half its width.
         int fullStars = progress * starCount / max;
-        Rect bound = new Rect(0, 0, starFilled.getIntrinsicWidth(), starFilled.getIntrinsicHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Rect bound = new Rect(left, top, left + starFilled.getIntrinsicWidth(),
+                top + starFilled.getIntrinsicHeight());
         for (int i = 0; i < fullStars; i++) {
             starFilled.setBounds(bound);
             starFilled.draw(canvas);
@@ -85,12 +94,12 @@
         int progressPerStar = getProgressPerStar();
         int curLeft = progress % progressPerStar * starFilled.getIntrinsicWidth() / progressPerStar;
         bound.right = bound.left + curLeft;
-        // The canvas is moved to the next star's left edge and clipped, so the filled drawable
-        // keeps its full bounds but only curLeft pixels show; restore undoes both the move and the
-        // clip.
+        // The canvas is moved to the next star's top-left corner and clipped, so the filled
+        // drawable keeps its full bounds but only curLeft pixels show; restore undoes both the move
+        // and the clip.
         canvas.save();
-        canvas.translate(bound.left, 0);
-        canvas.clipRect(0, 0, curLeft, bound.bottom);
+        canvas.translate(bound.left, bound.top);
+        canvas.clipRect(0, 0, curLeft, starFilled.getIntrinsicHeight());
         starFilled.setBounds(0, 0, starFilled.getIntrinsicWidth(), starFilled.getIntrinsicHeight());
         starFilled.draw(canvas);
         canvas.restore();
@@ -116,23 +125,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ws = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact width the stars sit edge to edge, giving zero spacing; likewise the
-        // height falls back to the height of one star.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without an exact width the stars sit edge to edge inside the padding, giving zero
+        // spacing; likewise the height falls back to the height of one star plus the padding.
         if (ws != MeasureSpec.EXACTLY) {
-            width = starCount * starFilled.getIntrinsicWidth();
+            width = starCount * starFilled.getIntrinsicWidth() + horizontalPadding;
         }
 
         int hs = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (hs != MeasureSpec.EXACTLY) {
-            height = starFilled.getIntrinsicHeight();
+            height = starFilled.getIntrinsicHeight() + verticalPadding;
         }
 
         setMeasuredDimension(width, height);
 
-        // Spreads the leftover width over the gaps between stars: a width of 240 with 40-pixel
-        // stars gives (240 − 200) / 4 = 10.
-        starSpacing = (width - starFilled.getIntrinsicWidth() * starCount) / (starCount - 1);
+        // Spreads the leftover content width over the gaps between stars: a width of 280 with
+        // 20 pixels of padding on each side and 40-pixel stars gives (280 − 40 − 200) / 4 = 10.
+        starSpacing = (width - horizontalPadding - starFilled.getIntrinsicWidth() * starCount)
+                / (starCount - 1);
     }
 
     /**
@@ -172,10 +184,11 @@
                 return true;
         }
 
-        float curX = event.getX();
-        // Example with 40-pixel stars and spacing 10: x = 105 gives index 115 / 50 = 2, base
-        // progress 40 and xAdjust 5. A tap gives 60, and a drag gives 40 + 5 × 20 / 40 = 42.5,
-        // truncated to 42.
+        // The touch x is taken relative to the left padding, where the first star starts
+        float curX = event.getX() - getPaddingLeft();
+        // Example with 40-pixel stars, spacing 10 and a left padding of 20: x = 125 gives a
+        // content x of 105 and index 115 / 50 = 2, base progress 40 and xAdjust 5. A tap gives 60,
+        // and a drag gives 40 + 5 × 20 / 40 = 42.5, truncated to 42.
         int starIndex = (int) ((curX + starSpacing) / (starFilled.getIntrinsicWidth() + starSpacing));
         int progressPerStar = getProgressPerStar();
         int newProgress = starIndex * progressPerStar;
